Wooden boots can only be crafted when all four logs are the same kind. Packs that want a looser recipe have no way to accept mixed logs short of replacing the recipe class. Add an opt-in way to build the recipe so that it accepts any mix of logWood logs in the boots pattern. The boots should then be tagged with the log kind that fills the most slots. The default recipe must behave exactly as it does now.

Today the same-kind rule sits inside checkMatch and cannot be turned off. The method keeps a `log` stack that takes the first non-empty slot in scan order, and it returns false as soon as a later non-empty slot fails `func_77969_a` against it. The only constructor takes no arguments and hardcodes everything. So anyone who wants four assorted logs to make boots has to write a whole new recipe, including the sliding-offset matching.

I want this as an option on the recipe itself, not as a second recipe class. I'll add a constructor that takes a boolean and store it in a final `allowMixedLogs` field. The existing no-arg constructor delegates with `false`. The registration call in the main mod class uses the no-arg form, so it keeps today's strict behaviour untouched. In checkMatch the flag only has to short-circuit the mismatch branch. The pattern check through `target.apply(working)` stays exactly as it is, so stray items and a wrong layout still fail. The method's header comment and the comment above the mismatch branch both claim the same-kind rule always holds, so I'll reword both.

The crafting result needs thought too. The scan in func_77572_b leaves `planks` as the last slot holding a logWood stack. That is harmless when every log is identical, but once mixing is allowed it would pick an arbitrary kind. For the mixed case I'll pick the kind that fills the most slots. For each non-empty slot I count how many slots hold an equal stack by `func_77969_a`, and I keep the candidate with a strictly larger count. Ties therefore go to the earliest slot in inventory order. The result is only asked for after a match, so every non-empty slot is a logWood stack, and the candidate is never empty when compared. When the flag is off, this block is skipped and `planks` is chosen exactly as before.

Here is an example on a 3x3 grid with oak at slots 0 and 3 and spruce at slots 2 and 5, which is the pattern in the top two rows. Under the present lines, checkMatch at offset y=0 sets `log` to oak at (0,0), accepts (0,1), then hits spruce at (2,0) and returns false. Offset y=1 fails because (0,0) holds oak where the empty ingredient is expected. With the flag on, the y=0 placement matches. Both kinds count 2, slot 0 is scanned first, and the boots get oak. With spruce at slot 0 and oak at slots 2, 3 and 5, spruce counts 1 and oak counts 3, so the boots get oak.

A test should pin down four things. The default recipe still rejects oak beside spruce. The flagged recipe accepts it. The flagged recipe still rejects a stray item in the middle column. The majority and tie choice picks the kinds worked out above.

@@ -27,9 +27,18 @@
 public class WoodBootsRecipe extends ShapedOreRecipe {
 
 
+    // When true, the four logs may be of different kinds; the boots are then tagged with the kind
+    // that fills the most slots.
+    private final boolean allowMixedLogs;
+
     public WoodBootsRecipe() {
+        this(false);
+    }
+
+    public WoodBootsRecipe(boolean allowMixedLogs) {
         // Rows "l l" twice: four logs in the outer columns, with the middle column left empty.
         super(new ResourceLocation(Strings.RESOURCE_PREFIX + "woodboots"), new ItemStack(ModItems.woodFeet), "l l", "l l", 'l', "logWood");
+        this.allowMixedLogs = allowMixedLogs;
         this.width = 3;
         this.height = 2;
         this.mirrored = false;
@@ -61,7 +70,7 @@
 
     protected boolean checkMatch(InventoryCrafting inv, int startX, int startY, boolean mirror)
     {
-        // all filled slots must hold the same kind of log
+        // all filled slots must hold the same kind of log, unless allowMixedLogs is set
         ItemStack log = ItemStack.field_190927_a;
         for (int x = 0; x < inv.func_174922_i(); ++x)
         {
@@ -82,12 +91,12 @@
 
                 ItemStack working = inv.func_70463_b(x, y);
                 if(!target.apply(working)) return false;
-                // log takes the first non-empty stack in scan order; every later non-empty stack
-                // must equal it by item and metadata, so an oak log beside a spruce log returns
-                // false.
+                // log takes the first non-empty stack in scan order; unless allowMixedLogs is set,
+                // every later non-empty stack must equal it by item and metadata, so an oak log
+                // beside a spruce log returns false.
                 if(log.func_190926_b()){
                     log = working;
-                }else if (!working.func_190926_b() && !log.func_77969_a(working)){
+                }else if (!this.allowMixedLogs && !working.func_190926_b() && !log.func_77969_a(working)){
                     return false;
                 }
             }
@@ -120,6 +129,23 @@
             }
             x++;
         }
+        // With mixed logs allowed, tag the boots with the kind that fills the most slots instead;
+        // ties go to the kind found first in slot order.
+        if(this.allowMixedLogs) {
+            int best = 0;
+            for(int i = 0; i < inv.func_70302_i_(); i++) {
+                ItemStack candidate = inv.func_70301_a(i);
+                if(candidate.func_190926_b()) continue;
+                int count = 0;
+                for(int j = 0; j < inv.func_70302_i_(); j++) {
+                    if(candidate.func_77969_a(inv.func_70301_a(j))) count++;
+                }
+                if(count > best) {
+                    best = count;
+                    planks = candidate;
+                }
+            }
+        }
         ItemStack output = new ItemStack(ModItems.woodFeet);
         // The instanceof check guards the cast before setPlank stores the chosen log on the output
         // stack.
